On the forgot-password screen the only way to send the reset request is to tap the reset button. A user who types their e-mail and presses the keyboard's Done or Enter key gets nothing: the request is not sent, and they have to find the button themselves. Since the e-mail field is the only input on the screen, confirming from the keyboard should send the request, just as a tap does. It should do so only when the address is one the button would already accept. A malformed address should not be sent, and the keyboard should stay open so the user can correct it.

Today the submit path lives only in onClick. For R.id.buttonResetPassword it hides the keyboard with UiHelper.hideKeyboard and passes the raw field text to forgotPasswordPresenter.requestPasswordReset. The field has a TextWatcher that runs validateEmailFormat on every change and then sets the button's enabled state from checkRequiredField. Nothing listens for editor actions on editTextEmail. Pressing the keyboard's action key therefore falls through to the platform's default handling, which probably just closes the soft keyboard, and no request is sent. That is the gap: the screen has one input and one obvious action, yet the keyboard cannot trigger it.

I want the keyboard action to behave exactly like the button. The simplest way to keep the two identical is to move the body of the click case into one private method, submitPasswordReset, that hides the keyboard and calls requestPasswordReset with the untrimmed text. onClick and the new editor-action handler both call it. The comment about untrimmed text moves with that body, so it still describes what is sent. There is then a single place where "submit" is defined, and the two entry points cannot drift apart.

For gating I use buttonResetPassword.isEnabled() rather than calling the presenter again. One option would be to call validateEmailFormat and checkRequiredField from the editor handler. But the text watcher already runs both on every change, and checkRequiredField reflects the last format check. Re-running validation would only repeat the indicator update. Reading the button's state also states the rule plainly: the keyboard may submit exactly when a tap could.

The activity already implements its own listener interfaces (View.OnClickListener and TextWatcher) and registers itself. I follow that style by adding TextView.OnEditorActionListener to the implements list and calling editTextEmail.setOnEditorActionListener(this) next to the other registrations at the end of onCreate. That placement matters for the same reason the existing comment gives about the presenter: forgotPasswordPresenter and buttonResetPassword are both assigned before that point, so the handler can never see them null.

To make sure the soft keyboard offers a Done key, I set EditorInfo.IME_ACTION_DONE on the field in code. The layout probably gives the field an e-mail input type, but I would rather not depend on how the XML configures imeOptions. This is the only input, so Done is the right label anyway. Setting it in code does override whatever imeOptions the layout might declare. That needs checking against the layout, but a different action label on a lone field is unlikely to be intended.

onEditorAction has to handle two sources. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. If I submitted on both, a physical Enter would fire two requests. So only the down event submits, and the up event is consumed without doing anything. Any other action or key returns false, so the platform handles it as before. Because of the null check on event, a soft-keyboard Done never dereferences a missing event.

When the button is disabled, the handler still returns true. That consumes the action, so the default behaviour of closing the keyboard does not happen and the user can keep typing. The invalid indicator set by showInvalidEmailIndicator is probably already showing at that point, so the user gets feedback without any new prompt. Returning false there would close the keyboard over a rejected address, which works against correcting it.

Two examples make the difference concrete. Say the user types "user@example.com" and the presenter's check accepts it, which enables the button. Under the present code, pressing Done calls nothing on the presenter and probably just closes the keyboard. With the new handler, the keyboard is hidden and requestPasswordReset receives "user@example.com". Now say the user types "user@" and the presenter's check rejects it. The button stays disabled, and pressing Done today probably closes the keyboard with nothing sent. Under the new handler, nothing is sent either, but the keyboard stays open. A trailing space, as in "user@example.com ", is passed through untrimmed on both paths, just as the button already does.

A double submission while a request is running is not a practical concern. showProgress opens a non-cancelable ProgressDialog, which is modal and takes focus from the field, so neither the button nor the editor action can be reached until hideProgress closes it. I also update the file header, which currently says that a click hides the keyboard and calls requestPasswordReset, so that it mentions the keyboard's Done action as well. Nothing else changes: the success and error prompts, navigateToLogin, and back handling stay as they are. The callers that start this screen with a plain Intent for ForgotPasswordActivity still compile and behave the same, because no public name changes.

A test should pin down several cases. With a valid address, an IME_ACTION_DONE with a null event calls requestPasswordReset once with the field text. With the button disabled, the same action sends nothing and returns true. A hardware Enter down followed by up submits exactly once. An unrelated action id returns false. It is also worth asserting that the button click still goes through the same path, so both entry points hide the keyboard and send identical text.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by e-mail. The screen acts as the view for
  * ForgotPasswordPresenterImpl, which is given this activity so it can call back the indicator,
  * progress and prompt methods. Each keystroke runs format validation and then enables the reset
- * button from checkRequiredField. A click hides the keyboard and passes the raw field text to
- * requestPasswordReset. Both ways out go through navigateToLogin, which starts the login screen
+ * button from checkRequiredField. A click, or the keyboard's Done/Enter action while the button is
+ * enabled, hides the keyboard and passes the raw field text to requestPasswordReset. Both ways
+ * out go through navigateToLogin, which starts the login screen
  * and finishes this one.
  */
 package com.norlavio.android.login.forgotpassword;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlavio.android.BaseActivity;
 import com.norlavio.android.R;
@@ -31,7 +35,8 @@
  * finished before opening this one, so leaving it (back, or OK on the success prompt) opens the
  * login screen again.
  */
-public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView, View.OnClickListener, TextWatcher {
+public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Built once in onCreate and reused for every request.
@@ -62,7 +67,11 @@
         // Stays disabled until the presenter has seen a well-formed address.
         buttonResetPassword.setEnabled(false);
 
+        // The field is the only input, so the keyboard offers Done; with the button enabled it
+        // submits just like a click.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextEmail.addTextChangedListener(this);
+        editTextEmail.setOnEditorActionListener(this);
         buttonResetPassword.setOnClickListener(this);
     }
 
@@ -89,12 +98,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonResetPassword:
-                UiHelper.hideKeyboard(this, editTextEmail);
-                // The field text is sent untrimmed; an enabled button reflects only the
-                // presenter's last format check.
-                forgotPasswordPresenter.requestPasswordReset(this, editTextEmail.getText().toString());
+                submitPasswordReset();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Hardware keyboards deliver both a down and an up event for Enter; only the down event
+        // submits, the up event is just consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: a malformed address is not sent and the keyboard stays open
+        // for correction.
+        if (buttonResetPassword.isEnabled()) {
+            submitPasswordReset();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done/Enter action.
+     */
+    private void submitPasswordReset() {
+        UiHelper.hideKeyboard(this, editTextEmail);
+        // The field text is sent untrimmed; an enabled button reflects only the presenter's last
+        // format check.
+        forgotPasswordPresenter.requestPasswordReset(this, editTextEmail.getText().toString());
     }
 
     @Override
